The series_collect entity declares a column name constant for every column and a field for every value, but nothing connects the two. Any code that reads or writes a row has to pair each constant with the right getter or setter by hand. That pairing is easy to get wrong because several names differ: "seriesname" holds the alias name, "froumid" holds the forum id, and "coverphpto" holds the cover photo.

I want the entity to give the value for any of its columns by name, and to produce and accept a full name-to-value map of its columns. The map should use the column names exactly as they are spelled today, in a stable order. isSync and guidePriceRang must be included.

Today the entity is a bag of eleven String fields with getters and setters, plus a block of public column constants such as SERIES_ID, SERIES_NAME, SERIES_ISSYNC and GUIDE_PRICE_RANGE. It has two conversion paths, toSeries and addSeriesData. Both deal only with the nine values shared with Serial, and both deliberately leave isSync and guidePriceRang alone. Nothing in the class ties a column constant to the field it describes. The constants are bare strings, and the fields happen to live next to them.

The need comes from what the class is for: it is the entity for the series_collect table. Whoever persists it, probably the collect DAO that returns these models from findAll, has to pair each constant with an accessor. Several pairs are not obvious. SERIES_NAME is "seriesname" but holds aliasName. SERIES_FROUMID is "froumid" and maps to forumId. SERIES_COVERPHOTO is "coverphpto" and maps to coverPhoto. The comment on the constants already warns that these spellings are used exactly as written. That warning only protects callers if the class itself owns the mapping. Otherwise every caller carries its own copy of the pairing, and one slip puts a value in the wrong column.

So I want the class to own the column-to-field mapping in one place. I will give it a fixed, ordered list of its eleven columns. I will add a method that returns the field stored in a named column, and one that sets it. On top of those I will build a method that turns the model into an ordered map of every column, and one that fills the model from such a map. All four read from the same list and the same two switch statements, so adding a column later means touching one list and two switch arms.

I considered putting these values into Serial-based code, since toSeries and addSeriesData are the existing conversion points. That is the wrong layer. Neither method carries isSync or guidePriceRang, and the comments on both methods say so. Those two values never travel through toSeries or addSeriesData, so a row-level mapping is the only place they can travel with the rest. I also considered depending on a platform row type such as ContentValues. The file imports nothing today, and I do not want to tie the entity to a storage API. A plain Map of String to String from java.util matches the field types exactly and needs no new dependency.

The order of the list is a choice I want to be stable: serialID first, as it is the unique field, then seriesname, BrandName, coverphpto, dealerprice, froumid, picture, full_spell, issync, newSaleStatus, and guidePriceRang. A LinkedHashMap keeps that order in toColumnValues, so callers that build column lists or compare rows get a predictable sequence. The list is exposed through a static accessor as an unmodifiable view, so no caller can reorder or extend it.

The lookups are switch statements on the column name. The case labels are the existing constants, which are compile-time String constants, so the compiler also rejects any accidental duplicate label. Matching is exact and case-sensitive, in line with the existing warning that names are used as spelled. An unknown name throws IllegalArgumentException carrying the offending name rather than silently returning null. A null name fails with NullPointerException from the switch itself, which I am content to leave as the natural outcome for a programming error.

For the map-filling direction I have to decide what a missing key and a null value mean. I will iterate over the known columns, not over the map, and set a field only when the map contains that column as a key. A field whose column is absent keeps its value. A column present with a null value clears the field. Keys that are not columns are ignored, because a row read back from a table may well carry extra entries such as a row id. This is deliberately gentler than addSeriesData, which overwrites nine fields unconditionally. Here the caller controls which fields change by which keys it supplies.

Going the other way, toColumnValues always includes all eleven columns, null values included. A caller can tell "not set" from "not a column". The map's key set always equals the column list, which is a useful invariant for tests and for building insert statements.

The header comment currently says isSync and guidePriceRang are changed only through their own setters. Once fromColumnValues and setColumnValue exist, that sentence is false, so I will rewrite it to name the new by-column access as a second route. I will also extend the comment on the constants, because those spellings now double as the keys of the column map. addSeriesData and toSeries keep their behaviour and their comments stay accurate: they still copy nine values and still skip isSync and guidePriceRang.

An example makes the difference concrete. Take a model with serialID "123", aliasName "X5", isSync "0", and everything else null. Today there is no way to ask it for its row; a caller writes eleven calls and must remember that aliasName belongs under "seriesname". With the new methods, toColumnValues returns a map starting with serialID=123 and seriesname=X5, then BrandName, coverphpto, dealerprice, froumid, picture and full_spell all null, then issync=0, followed by newSaleStatus and guidePriceRang both null.

A second example covers the reverse direction. Calling fromColumnValues with the entries "SerialID" → "9" and "issync" → "1" on that same model sets isSync to "1" and leaves serialID at "123". "SerialID" differs in case from the column "serialID", so it is treated as a foreign key and ignored. This is the same case difference that already separates this entity's unique field from Serial's, and the exact matching keeps the two from being confused.

Callers are unaffected. BrandActivity still gets its model from Serial.toSeriesCollectModel. Serial still builds the model through the individual setters, and the DAO's findAll signature does not change. No column name, constant value, getUniqueField or getUniqueValue result changes, so nothing stored in the table has to move.

Tests should pin down several things. toColumnValues returns exactly the eleven columns in the listed order, and each maps to the right field, especially seriesname to aliasName, froumid to forumId and coverphpto to coverPhoto. toColumnValues().get(getUniqueField()) equals getUniqueValue(). A round trip through toColumnValues and fromColumnValues on a fresh instance reproduces every field, including isSync and guidePriceRang. Absent keys leave fields unchanged, null values clear them, and unknown or differently cased keys are ignored. getColumnValue and setColumnValue throw IllegalArgumentException for an unknown name, and the column list cannot be modified.

@@ -2,9 +2,17 @@
  * Entity for the series_collect table that holds a reduced copy of a Serial in private fields with
  * accessors. toSeries builds a new Serial from these values, and addSeriesData overwrites them
  * from a given Serial; both copy the same nine values. isSync and guidePriceRang are changed only
- * through their own setters. The key is the serialID column with the serialID value.
+ * through their own setters or through the by-column accessors. Every field can also be read and
+ * written by its column name, one at a time or as an ordered map of all columns. The key is the
+ * serialID column with the serialID value.
  */
 package com.drarono.fastautoeasy.db.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 车系收集表实体类
@@ -16,7 +24,8 @@
     public static final String SERIES_BRANDNAME = "BrandName";
     /**
      * Column names are used exactly as spelled (for example "coverphpto" and "guidePriceRang");
-     * editing the text changes the names this class produces.
+     * editing the text changes the names this class produces, including the keys of the column
+     * map returned by toColumnValues and accepted by fromColumnValues.
      */
     public static final String SERIES_COVERPHOTO = "coverphpto";
     public static final String SERIES_DEALERPRICE = "dealerprice";
@@ -30,6 +39,29 @@
     public static final String NEW_SALE_STATUS = "newSaleStatus";
     public static final String GUIDE_PRICE_RANGE = "guidePriceRang";
 
+    /**
+     * Every column of the table in a fixed order, the unique field first.
+     */
+    private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            SERIES_ID,
+            SERIES_NAME,
+            SERIES_BRANDNAME,
+            SERIES_COVERPHOTO,
+            SERIES_DEALERPRICE,
+            SERIES_FROUMID,
+            SERIES_PICTURE,
+            FULL_SPELLING,
+            SERIES_ISSYNC,
+            NEW_SALE_STATUS,
+            GUIDE_PRICE_RANGE));
+
+    /**
+     * Returns the column names of the table in a fixed order. The list cannot be modified.
+     */
+    public static List<String> getColumns() {
+        return COLUMNS;
+    }
+
     private String aliasName;
     private String brandName;
     private String coverPhoto;
@@ -49,6 +81,31 @@
 
     public void setGuidePriceRang(String guidePriceRang) {
         this.guidePriceRang = guidePriceRang;
+    }
+
+    /**
+     * Returns the value of every column, keyed by column name in the order of getColumns. Null
+     * fields are kept as null entries, so the map always holds every column.
+     */
+    public Map<String, String> toColumnValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String column : COLUMNS) {
+            values.put(column, getColumnValue(column));
+        }
+        return values;
+    }
+
+    /**
+     * Sets the fields whose column names appear as keys in values. Keys are matched exactly,
+     * including case; keys that are not columns are ignored, and fields whose column is absent
+     * keep their value. A column present with a null value clears the field.
+     */
+    public void fromColumnValues(Map<String, String> values) {
+        for (String column : COLUMNS) {
+            if (values.containsKey(column)) {
+                setColumnValue(column, values.get(column));
+            }
+        }
     }
 
     /**
@@ -168,6 +225,39 @@
         this.newSaleStatus = newSaleStatus;
     }
 
+    /**
+     * Returns the field stored in the given column. The name must match one of the column
+     * constants exactly, otherwise IllegalArgumentException is thrown.
+     */
+    public String getColumnValue(String column) {
+        switch (column) {
+            case SERIES_ID:
+                return serialID;
+            case SERIES_NAME:
+                return aliasName;
+            case SERIES_BRANDNAME:
+                return brandName;
+            case SERIES_COVERPHOTO:
+                return coverPhoto;
+            case SERIES_DEALERPRICE:
+                return dealerPrice;
+            case SERIES_FROUMID:
+                return forumId;
+            case SERIES_PICTURE:
+                return picture;
+            case FULL_SPELLING:
+                return fullSpelling;
+            case SERIES_ISSYNC:
+                return isSync;
+            case NEW_SALE_STATUS:
+                return newSaleStatus;
+            case GUIDE_PRICE_RANGE:
+                return guidePriceRang;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     @Override
     public String getUniqueField() {
         // Returns "serialID", whose case differs from Serial.SERIALID ("SerialID"), so the two
@@ -179,4 +269,48 @@
     public String getUniqueValue() {
         return this.serialID;
     }
+
+    /**
+     * Stores value in the field of the given column. The name must match one of the column
+     * constants exactly, otherwise IllegalArgumentException is thrown.
+     */
+    public void setColumnValue(String column, String value) {
+        switch (column) {
+            case SERIES_ID:
+                setSerialID(value);
+                break;
+            case SERIES_NAME:
+                setAliasName(value);
+                break;
+            case SERIES_BRANDNAME:
+                setBrandName(value);
+                break;
+            case SERIES_COVERPHOTO:
+                setCoverPhoto(value);
+                break;
+            case SERIES_DEALERPRICE:
+                setDealerPrice(value);
+                break;
+            case SERIES_FROUMID:
+                setForumId(value);
+                break;
+            case SERIES_PICTURE:
+                setPicture(value);
+                break;
+            case FULL_SPELLING:
+                setFullSpelling(value);
+                break;
+            case SERIES_ISSYNC:
+                setIsSync(value);
+                break;
+            case NEW_SALE_STATUS:
+                setNewSaleStatus(value);
+                break;
+            case GUIDE_PRICE_RANGE:
+                setGuidePriceRang(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
